The class answers by column count for tile sizes and the focus cursor, but not for where tiles go. The horizontal gap and left padding come in two variants, one for two columns and one for the other counts, and each caller must know which to take and do the row and column arithmetic itself. Callers should be able to ask, for a column count, for the gap, the left padding, a tile's bounds by index, the row count and the total height for a number of tiles. Unsupported counts must give empty results, never an exception. Existing fields and getters must keep their results.

The class holds pixel sizes as public fields and offers getters that choose among them by column count. Width, height and the four cursor getters all follow one shape: a chain of conditionals testing for 2, 3, 4 and 5, returning the matching field, with 0 at the end for anything else. That covers how large a tile is and how large its cursor is, but stops short of where a tile sits.

The missing half is visible in the fields themselves. There is a general mLayerLeftPadding and a separate mLayerLeftPadding2, and likewise mProductSpaceH beside mProduct2SpaceH. The names say that two columns have their own horizontal gap and left padding, yet no getter expresses that. It is the same kind of decision the size getters already make, left out for these two quantities.

The cost falls on whoever lays out the tiles. SubjectLayerHelper takes the width and height through the getters, then adds either mProduct2SpaceH with mLayerLeftPadding2 or mProductSpaceH with mLayerLeftPadding, and works out the row by dividing the index by the column count. It probably branches on a count of two to pick the pair. Any second piece of code that needs a tile position has to repeat that branch and get both halves right.

So the class that owns the sizes should also answer the placement questions: gap, left padding, bounds of a tile at an index, rows for a number of tiles, and the height of those rows. All of these follow from fields it already holds, so no new dimension resource is needed and no caller has to pass in a size.

Adding the gap and padding getters in the present style would mean a seventh and an eighth copy of the conditional chain. I prefer to put the mapping from count to value in a single private method that takes the four candidates, and have the six existing getters and the two new ones go through it. Then the supported range of a plain lookup is decided in one place, and the two-column exception reads as one different argument followed by three equal ones.

I considered precomputing a table of per-column objects when the instance is built. That would read nicely, but the fields are public and not final, so a table would freeze copies of them, and a getter could then disagree with the field it is named after. Passing the current field values into the shared lookup keeps the present behaviour, where a getter reads the field at the moment of the call. The cost is evaluating four field reads instead of one, which is nothing here.

For a single tile I return a platform Rect rather than separate left and top getters. A caller placing a tile wants all four edges from the same count and index, and one object prevents mixing them. The coordinates are relative to the tile grid: the left edge includes the left padding, while the top is 0 for the first row. The helper adds its own vertical offset for the layer and topic, and that knowledge belongs with the caller, not here.

To check the arithmetic, suppose the three-column tile is 300 by 200, the shared gap is 20, the left padding is 60 and the vertical gap is 20. Today getProductLayerWidth(3) gives 300 and getProductLayerHeight(3) gives 200, and the rest is up to the caller. With the new method, index 4 is in row 1 at position 1, so the left edge is 60 + 1 × 320 = 380 and the top is 1 × 220 = 220. The bounds come out as 380, 220, 680, 420, and the two size getters still return 300 and 200.

The two-column case is where a mistake would show. Suppose its tile is 460 wide, its own gap is 40 and its own padding is 100. Index 3 is again row 1, position 1, so the left edge is 100 + 500 = 600. A caller that used the shared gap of 20 and padding of 60 would arrive at 540 instead, a shift of 60 pixels that nothing reports. Making that choice by column count inside the class removes the opportunity for it.

The row count has to include a last row that is only partly filled. I compute it as (count − 1) / col + 1 for a positive number of tiles, so with three columns, six tiles give two rows and seven give three. The height is then rows × (tile height + vertical gap) less one gap, since there is none after the last row. With the sizes above, seven tiles come to 3 × 220 − 20 = 640. With no tiles, the same formula would yield a negative height of −20, so zero rows must return 0 explicitly.

Unsupported counts need care, because the new methods divide by the column count and the old ones never did. A count of 0 would throw an ArithmeticException if it reached the division or the remainder. The existing convention is that an unknown count returns 0, so I extend it: rows and height are 0 and the bounds are an empty Rect. A negative index gets the empty Rect too, since the remainder of a negative number in Java would otherwise place a tile to the left of the padding.

The range check needs its own small test with named limits of 2 and 5, because I cannot infer an unsupported count from a looked-up 0: a padding or gap resource may legitimately be 0. The switch in the shared lookup still spells out the same four counts, so someone adding a sixth column has to touch both. They sit next to each other, which I find acceptable.

Existing callers should notice nothing. Every public field keeps its name and type, and the six getters keep their signatures and results: count 4 still returns the four-column field, and counts 1 and 6 still return 0. The comments do need attention. The class comment says each getter maps a count onto a matching field, which is not true of a method that takes an index, and the width getter's comment talks of falling through every test. Moving the helper over to the new methods is a separate step, since its own offsets still have to be checked against them.

A test should pin the two-column gap and padding against the shared pair for 3, 4 and 5, then the bounds of the first tile, the last tile of a row and the first tile of the next row. It should cover an exactly full last row, one tile more than that, and zero tiles. Counts of 0, 1 and 6 and an index of −1 should give empty results without an exception. Finally, the six old getters should be compared with their fields for counts 2 to 5, since their bodies all change.

@@ -1,26 +1,37 @@
 /*
  * Reads layout sizes from dimension resources once, as whole pixels, and serves them by column
- * count for product tiles and for the focus cursor. Each getter maps a column count of 2 to 5 onto
- * its matching field and returns 0 for any other count, so callers must pass a count in that range
- * to get a real size. getInstance caches the first instance it builds, so every later caller gets
+ * count for product tiles and for the focus cursor. Each getter that takes only a column count maps
+ * 2 to 5 onto its matching field and returns 0 for any other count, so callers must pass a count in
+ * that range to get a real size. The same fields also give the tile grid: the bounds of the tile at
+ * an index, the number of rows and the height of all rows, which are empty or 0 for a count outside
+ * that range. getInstance caches the first instance it builds, so every later caller gets
  * values resolved with the first caller's context. The constructor is public, so code that calls
  * it directly gets a separate, freshly loaded copy outside the cache.
  */
 package com.xiaomi.mitv.shop2.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.xiaomi.mitv.shop2.R;
 
 public class SubjectLayerParam {
     private static final String TAG = SubjectLayerParam.class.getCanonicalName();
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     public int mTitleLayerHeight;
     public int mScrollViewWidth;
 
     public int mLayerLeftPadding;
     public int mLayerBottomPadding;
 
+    /**
+     * Two columns use their own horizontal gap, mProduct2SpaceH, and left padding,
+     * mLayerLeftPadding2; 3, 4 and 5 columns share mProductSpaceH and mLayerLeftPadding.
+     * getProductLayerSpaceH and getProductLayerLeftPadding make that choice.
+     */
     public int mProduct2SpaceH;
 
     public int mLayerLeftPadding2;
@@ -138,14 +149,10 @@
     }
 
     /**
-     * Example: col 3 returns mProduct3Width; col 1 or 6 falls through every test and returns 0.
+     * Example: col 3 returns mProduct3Width; col 1 or 6 is not a supported count and returns 0.
      */
     public int getProductLayerWidth(int col) {
-        return col == 2 ? mProduct2Width
-                : col == 3 ? mProduct3Width
-                : col == 4 ? mProduct4Width
-                : col == 5 ? mProduct5Width
-                : 0;
+        return valueForColumns(col, mProduct2Width, mProduct3Width, mProduct4Width, mProduct5Width);
     }
 
     /**
@@ -153,11 +160,7 @@
      * col always come from the same size pair.
      */
     public int getProductLayerHeight(int col) {
-        return col == 2 ? mProduct2Height
-                : col == 3 ? mProduct3Height
-                : col == 4 ? mProduct4Height
-                : col == 5 ? mProduct5Height
-                : 0;
+        return valueForColumns(col, mProduct2Height, mProduct3Height, mProduct4Height, mProduct5Height);
     }
 
     /**
@@ -165,35 +168,92 @@
      * rectangle; a colCnt outside 2 to 5 yields left, top, width and height of 0.
      */
     public int getCursorLeft(int colCnt) {
-        return colCnt == 2 ? mCursor2Left
-                : colCnt == 3 ? mCursor3Left
-                : colCnt == 4 ? mCursor4Left
-                : colCnt == 5 ? mCursor5Left
-                : 0;
+        return valueForColumns(colCnt, mCursor2Left, mCursor3Left, mCursor4Left, mCursor5Left);
     }
 
     public int getCursorTop(int colCnt) {
-        return colCnt == 2 ? mCursor2Top
-                : colCnt == 3 ? mCursor3Top
-                : colCnt == 4 ? mCursor4Top
-                : colCnt == 5 ? mCursor5Top
-                : 0;
+        return valueForColumns(colCnt, mCursor2Top, mCursor3Top, mCursor4Top, mCursor5Top);
     }
 
     public int getCursorWidth(int colCnt) {
-        return colCnt == 2 ? mCursor2Width
-                : colCnt == 3 ? mCursor3Width
-                : colCnt == 4 ? mCursor4Width
-                : colCnt == 5 ? mCursor5Width
-                : 0;
+        return valueForColumns(colCnt, mCursor2Width, mCursor3Width, mCursor4Width, mCursor5Width);
     }
 
     public int getCursorHeight(int colCnt) {
-        return colCnt == 2 ? mCursor2Height
-                : colCnt == 3 ? mCursor3Height
-                : colCnt == 4 ? mCursor4Height
-                : colCnt == 5 ? mCursor5Height
-                : 0;
+        return valueForColumns(colCnt, mCursor2Height, mCursor3Height, mCursor4Height, mCursor5Height);
+    }
+
+    /**
+     * Horizontal gap between neighbouring tiles of one row.
+     */
+    public int getProductLayerSpaceH(int col) {
+        return valueForColumns(col, mProduct2SpaceH, mProductSpaceH, mProductSpaceH, mProductSpaceH);
+    }
+
+    /**
+     * Distance from the left edge of the layer to the first tile of every row.
+     */
+    public int getProductLayerLeftPadding(int col) {
+        return valueForColumns(col, mLayerLeftPadding2, mLayerLeftPadding, mLayerLeftPadding, mLayerLeftPadding);
+    }
+
+    /**
+     * Rows needed for count tiles, including a last row that is only partly filled.
+     */
+    public int getProductRowCount(int col, int count) {
+        if (!isSupportedColumnCount(col) || count <= 0) {
+            return 0;
+        }
+        return (count - 1) / col + 1;
+    }
+
+    /**
+     * Height of all rows for count tiles with the gaps between them; no gap follows the last row.
+     */
+    public int getProductGridHeight(int col, int count) {
+        int rows = getProductRowCount(col, count);
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * (getProductLayerHeight(col) + mProductSpaceV) - mProductSpaceV;
+    }
+
+    /**
+     * Bounds of the tile at index, counted from 0 along each row and then down. The left edge
+     * includes the left padding; the first row has top 0, so callers add their own vertical offset.
+     * An unsupported col or a negative index gives an empty Rect.
+     */
+    public Rect getProductLayerBounds(int col, int index) {
+        if (!isSupportedColumnCount(col) || index < 0) {
+            return new Rect();
+        }
+        int width = getProductLayerWidth(col);
+        int height = getProductLayerHeight(col);
+        int left = getProductLayerLeftPadding(col) + (index % col) * (width + getProductLayerSpaceH(col));
+        int top = (index / col) * (height + mProductSpaceV);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static boolean isSupportedColumnCount(int col) {
+        return col >= MIN_COLUMNS && col <= MAX_COLUMNS;
+    }
+
+    /**
+     * The one mapping from column count to value behind every getter; other counts give 0.
+     */
+    private static int valueForColumns(int col, int two, int three, int four, int five) {
+        switch (col) {
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return 0;
+        }
     }
 
 }
